On the manual address form, the state field accepts any text that is not blank. A typo such as "Txs" still enables Next, and a state typed as "Texas" goes into the address as "TEXAS" instead of its postal code.

Users should be able to type either the two-letter code or the full name, in any case, and the address should always carry the code. Every postal code for states, DC, territories and military mail must be accepted. Anything else should keep Next disabled and show the existing state error message, without nagging users in the middle of a word.

The state is the weakest check in the condition that decides whether an Address exists. The street and city are free text, so isNotBlank is about all the form can ask of them, and the ZIP code at least has to be five characters long after trimming. The state comes from a short, closed set of values, yet it is tested with isNotBlank as well. Whatever the user typed is then upper-cased and passed to Address.createAsciiSafe.

Two inputs show the effect when the other fields are filled. With "Txs" the condition holds today, so the Address is built with the state "TXS" and Next is enabled. With "Texas" the user has typed something perfectly sensible, but the Address carries "TEXAS". The lookup probably returns two-letter codes, so a correct address typed that way is likely to look different from its own suggestion.

The class already has a place to report the problem. stateErrorMessage is public and sits beside the field values, but it is declared as a bare MutableLiveData, and nothing in that declaration connects it to state. The layout probably binds it already, which still has to be checked. If it does, filling it is enough to explain a disabled Next button without touching any view code.

The central decision is to turn the typed text into a postal code once, inside the combine lambda that builds the Address. UsStates.codeFor returns the code or null, and the condition tests for null where it used to test for blank. Because Next is enabled exactly when the Address exists, the button needs no rule of its own. updateModelData also reads addressModel.value and returns when it is null, so an unknown state never reaches the model by that route either.

I considered requiring exactly two letters, which is a much smaller rule. It would still accept "ZZ", and it would reject "Texas", which the form takes today. A user who types the full name has made no mistake, so translating it is kinder than refusing it. That needs a table from names to codes, and once the table exists the set of valid codes can be taken from its values instead of being written out a second time.

The table has to be wider than the fifty states, because any code passes today and a real address must not stop working. I include the District of Columbia, the territories such as Puerto Rico and Guam, the three freely associated states that have postal codes, and the military codes AA, AE and AP. Whether a military address is acceptable as a residence is a question for the lookup, not for this field.

Some tolerance in the comparison is worthwhile. Keyboards often add a space after a suggested word, and people write "D.C." or "N.Y.". normalize therefore drops periods, trims the ends, collapses inner whitespace to one space and upper-cases the result. "new  york " becomes "NEW YORK" and resolves to "NY", while "D.C." becomes "DC". Today the same two inputs give "NEW  YORK " and "D.C." as the argument to createAsciiSafe.

Upper-casing needs a fixed locale now that the result is a lookup key. The present call to toUpperCase has no argument, so it can follow the device's default locale. On a Turkish device "il" would then become a string with a dotted capital I, which is not "IL" and would be missing from the table. Passing Locale.US makes recognition independent of the phone's language.

The timing of the message needs more care than the check itself. If the error appeared whenever codeFor returned null, it would flash on the first letter of every entry. So while the ZIP code is still blank, findStateError stays quiet as long as some code or name begins with the typed text. "Te" shows nothing at that point because it can still become "Texas" or "Tennessee", whereas "Txs" shows the message immediately because nothing begins with it.

Once the user has typed something into the ZIP code, I treat the state as finished. An entry left at "Te" then gets the message, which matters because Next is disabled and the user would otherwise have no clue why. That is the reason stateErrorMessage listens to both state and zipcode. A blank state never produces a message, since an empty field explains itself and a fresh form should not open with an error.

To derive the message I make stateErrorMessage a MediatorLiveData with those two sources. The alternative is to set it inside the combine lambda of addressModel, but that would hide a side effect in a function that otherwise only computes a value. MediatorLiveData is a MutableLiveData, so the declared type can stay MutableLiveData. Its type argument becomes nullable because null means that there is no error. It only updates while something observes it, which suits a message that exists for display.

Prefilled values follow the same path. AddressItem inserts this item with a partial address, so a state can already be in the field when the screen opens. If it is a code or a full name, the form behaves as the user expects. If it is something else, Next stays disabled and the message asks for a correction, which is better than sending the text on. The visible text in the field is left as it was typed, because rewriting it would fight with the cursor.

A few entries stay ambiguous, and I accept that. "Ma" is a valid code even if the user meant to go on to "Maine", and "Vi" is the code for the Virgin Islands as well as the start of "Virginia". While the ZIP code is blank this does no harm, because Next is disabled anyway. I leave the ZIP rule alone, including the fact that it only measures length, since that is a separate question. The comments that describe when the form can advance do have to mention the state, or they become misleading.

Tests should pin the values that reach the Address: "tx", "Texas" and " texas " all give "TX", "D.C." gives "DC", and "PR" and "AE" are accepted. "Txs" and "ZZ" should leave Next disabled. For the message, "Te" with a blank ZIP code gives null, "Te" with "7" in the ZIP code gives the text, and changing the state to "TX" clears it. These tests need an observer on stateErrorMessage and on isNextEnabled, because derived LiveData does not compute without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a manually typed US address and only lets the user move on after a SmartyStreets lookup.
  * Five editable LiveData fields are combined in two stages into an Address that exists only when
- * every required field is filled, and Next is enabled exactly when it exists. The first
+ * every required field is filled and the typed state is a known one, given as its postal code or
+ * its full name, and Next is enabled exactly when it exists. The first
  * readyForNextStep call starts an asynchronous lookup and returns false. Its result either accepts
  * the address, asks the user in an alert dialog, or inserts a section for picking a suggestion;
  * addressWasValidated records that the check has finished.
@@ -9,6 +10,7 @@
 package com.tordania.app.form.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -20,6 +22,8 @@
 import com.tordania.app.form.models.FormItemAlertDialogSupport
 import com.tordania.app.form.models.FormSection
 import com.tordania.app.jetpack.CombinedLatestLiveData3
+
+import java.util.Locale
 
 /**
  * Manual entry of a full US address, checked through SmartyStreets before moving on.
@@ -34,11 +38,33 @@
     val city = MutableLiveData<String>()
     val state = MutableLiveData<String>()
     val zipcode = MutableLiveData<String>()
-    val stateErrorMessage = MutableLiveData<String>()
+
+    /**
+     * Explains why the typed state is not accepted, or null while there is nothing to complain
+     * about. It follows the zipcode too, because typing there means the state is finished.
+     */
+    val stateErrorMessage: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(state) { value = findStateError(it, zipcode.value) }
+        addSource(zipcode) { value = findStateError(state.value, it) }
+    }
 
     private fun isAddressPresent(
         address: Address?
     ) = address != null
+
+    /**
+     * Returns the message for a state that is not recognized. While the zipcode is still blank,
+     * the start of a valid code or name is tolerated, so the user is not interrupted mid-word.
+     */
+    private fun findStateError(state: String?, zipcode: String?): String? {
+        if (state.isNullOrBlank() || UsStates.codeFor(state) != null) {
+            return null
+        }
+        if (zipcode.isNullOrBlank() && UsStates.isStartOfState(state)) {
+            return null
+        }
+        return "Enter a US state, like TX or Texas."
+    }
 
     /**
      * Groups the first three fields because the combiner takes only three sources; the triple then
@@ -56,13 +82,14 @@
         state,
         zipcode,
         combine = { (add, apt, city), state, zipcode ->
-            if (add.isNotBlank() && city.isNotBlank() && state.isNotBlank() && zipcode.trim().length == 5) {
+            val stateCode = UsStates.codeFor(state)
+            if (add.isNotBlank() && city.isNotBlank() && stateCode != null && zipcode.trim().length == 5) {
                 Address.createAsciiSafe(
                     add,
                     apt,
                     city,
                     zipcode,
-                    state.toUpperCase(),
+                    stateCode,
                     "USA"
                 )
             } else {
@@ -138,7 +165,7 @@
 
     /**
      * The keyboard Next key advances only from the last field and only once the address is
-     * complete; otherwise it returns false.
+     * complete and its state is recognized; otherwise it returns false.
      */
     override fun keyboardNextPressed(isLast: Boolean): Boolean {
         return if (isLast && isNextEnabled.value == true) {
@@ -160,8 +187,8 @@
     }
 
     override fun readyForNextStep(): Boolean {
-        // If the address is incomplete or focus is not on the last field, focus moves forward
-        // instead of advancing.
+        // If a required field is missing, the state is not recognized or focus is not on the last
+        // field, focus moves forward instead of advancing.
         if (isNextEnabled.value == true && isFocusingLast()) {
             val address: Address = addressModel.value ?: return false
             if (!addressWasValidated) {
@@ -210,5 +237,97 @@
         model.addressUpdated(address, true)
     }
 
+    /**
+     * Translates what the user types as a state into its two-letter postal code. Besides the
+     * states it knows DC, the territories, the freely associated states and the military codes.
+     */
+    private object UsStates {
+        private val codesByName = mapOf(
+            "ALABAMA" to "AL",
+            "ALASKA" to "AK",
+            "AMERICAN SAMOA" to "AS",
+            "ARIZONA" to "AZ",
+            "ARKANSAS" to "AR",
+            "ARMED FORCES AMERICAS" to "AA",
+            "ARMED FORCES EUROPE" to "AE",
+            "ARMED FORCES PACIFIC" to "AP",
+            "CALIFORNIA" to "CA",
+            "COLORADO" to "CO",
+            "CONNECTICUT" to "CT",
+            "DELAWARE" to "DE",
+            "DISTRICT OF COLUMBIA" to "DC",
+            "FLORIDA" to "FL",
+            "GEORGIA" to "GA",
+            "GUAM" to "GU",
+            "HAWAII" to "HI",
+            "IDAHO" to "ID",
+            "ILLINOIS" to "IL",
+            "INDIANA" to "IN",
+            "IOWA" to "IA",
+            "KANSAS" to "KS",
+            "KENTUCKY" to "KY",
+            "LOUISIANA" to "LA",
+            "MAINE" to "ME",
+            "MARSHALL ISLANDS" to "MH",
+            "MARYLAND" to "MD",
+            "MASSACHUSETTS" to "MA",
+            "MICHIGAN" to "MI",
+            "MICRONESIA" to "FM",
+            "MINNESOTA" to "MN",
+            "MISSISSIPPI" to "MS",
+            "MISSOURI" to "MO",
+            "MONTANA" to "MT",
+            "NEBRASKA" to "NE",
+            "NEVADA" to "NV",
+            "NEW HAMPSHIRE" to "NH",
+            "NEW JERSEY" to "NJ",
+            "NEW MEXICO" to "NM",
+            "NEW YORK" to "NY",
+            "NORTH CAROLINA" to "NC",
+            "NORTH DAKOTA" to "ND",
+            "NORTHERN MARIANA ISLANDS" to "MP",
+            "OHIO" to "OH",
+            "OKLAHOMA" to "OK",
+            "OREGON" to "OR",
+            "PALAU" to "PW",
+            "PENNSYLVANIA" to "PA",
+            "PUERTO RICO" to "PR",
+            "RHODE ISLAND" to "RI",
+            "SOUTH CAROLINA" to "SC",
+            "SOUTH DAKOTA" to "SD",
+            "TENNESSEE" to "TN",
+            "TEXAS" to "TX",
+            "UTAH" to "UT",
+            "VERMONT" to "VT",
+            "VIRGIN ISLANDS" to "VI",
+            "VIRGINIA" to "VA",
+            "WASHINGTON" to "WA",
+            "WEST VIRGINIA" to "WV",
+            "WISCONSIN" to "WI",
+            "WYOMING" to "WY"
+        )
+
+        private val codes = codesByName.values.toSet()
+
+        private val whitespace = Regex("\\s+")
+
+        /** The postal code for a typed code or full name, or null if it is neither. */
+        fun codeFor(entry: String): String? {
+            val key = normalize(entry)
+            return codesByName[key] ?: key.takeIf { it in codes }
+        }
+
+        /** Whether typing on could still turn the entry into a valid code or name. */
+        fun isStartOfState(entry: String): Boolean {
+            val key = normalize(entry)
+            return codes.any { it.startsWith(key) } || codesByName.keys.any { it.startsWith(key) }
+        }
+
+        // The fixed locale keeps "il" from becoming something other than "IL" on some devices.
+        private fun normalize(entry: String): String {
+            return entry.replace(".", "").trim().replace(whitespace, " ").toUpperCase(Locale.US)
+        }
+    }
+
 
 }
